When a password reset or a token request fails, the screen gets only a null reply from ForgetPassViewModel. The cause goes to the log and nowhere else, so the screen cannot tell a timeout from a rejected request and can only show one vague message. Let a screen that wants it receive the actual error, separately for the reset and for the token, just before the null reply it already gets. Screens that do not ask for this must behave exactly as they do today, null reply and log entry included.

Both requests end in the same way when they go wrong. In onFail the Throwable is written to the log as "e="+e and then null is set on the live data, for the reset through forgetBean and for the token through tokenBean. The observers registered in init pass whatever arrives straight to view.onForgetPass or view.onTokenSuccess. So the one object that explains the failure stops at the log line, and the view is left with a null that means only that something went wrong.

On this screen that matters more than on most. Someone resetting a password has just typed a phone number and a code, and what they should do next depends on the cause. After a timeout, trying again is sensible; after another kind of error it may not be. With a bare null the screen cannot make that distinction, and the information is already in hand one line before it is dropped.

The obvious place for a new callback would be the view contract itself. I don't want that: LoginContract.ForgetPassView is an interface, and a new abstract method there would break every class that implements it until each one is touched. Instead I add a small optional interface, FailureView, nested in this view model, with onForgetPassFailed and onTokenFailed. A view opts in by implementing it next to ForgetPassView. init already receives a plain Object and casts it, so checking there whether it is also a FailureView fits how the class finds its collaborators.

The next question is when to call it. Calling the view directly from onFail would be shorter, but it would bypass the live data, and with it the lifecycle owner that both observers are registered against. A reply arriving while the screen is stopped would then reach it at once as an error, and only later as a null. I would rather have both travel together, so onFail stores the error in a field and the observer hands it over when the null is delivered.

That makes the order inside onFail important. setData may well run the observer before it returns, so forgetError and tokenError have to be assigned before null is set. The log call stays first with its text untouched. The present comment in the reset's onFail says the view only sees null, which stops being true for a view that opts in, so I reword it to explain the ordering instead.

The stored error must also not outlive its request. If a reset fails and the next attempt gets a reply, an error left in the field would be announced alongside a good reply. So onSuccess clears the matching field before it sets the bean. Then the observer only needs to ask whether an error is held, and a reply that is itself null, if that can ever happen, is not mistaken for a failure. It reaches the view exactly as it does now.

Take a reset with code "1234" that fails with a SocketTimeoutException whose message is "timeout". Today the log gets "e=java.net.SocketTimeoutException: timeout" and the view gets onForgetPass(null), nothing else. With the new lines the log entry is identical, a view that implements FailureView gets onForgetPassFailed with that same exception object, and then onForgetPass(null) follows. A view that doesn't implement it gets onForgetPass(null) alone, because failureView is null and the check skips the call.

Now suppose the user tries again and the server answers. onSuccess sets forgetError to null and posts the bean, so the observer goes straight to view.onForgetPass(bean), the same single call as today. The token side behaves the same through its own tokenError, and keeping the two fields apart means a failed token request never shows up as a failed reset. That mirrors the separation the class already has between forgetBean and tokenBean.

If init runs again with a new screen, failureView is worked out afresh from the new object, including being reset to null when that object doesn't opt in. The live data will probably hand its last value to the newly registered observer. If that value is the null of a failure, the error is still held and goes with it, so the recreated screen sees the same pair of calls as the first one. I think that is right, since the screen already has to cope with the repeated null.

I put the failure callback before the null reply rather than after it. A screen usually closes its progress display or shows a message in the null branch of onForgetPass, and having the cause by then lets it choose the message in one place. The order is written in the interface's documentation because implementers will rely on it. The comment at the top of the file describes failures too, so it gets a sentence about the opt-in.

Existing callers of forgetpass and getTokenid pass the same arguments and need no change. Tests should pin down four things: a failing reset gives an opted-in view the same Throwable and then null, in that order; a failing token request reaches only onTokenFailed and then onTokenSuccess(null); a successful reset after a failed one triggers no failure call; and a view without the interface still receives just the null.

@@ -3,7 +3,8 @@
  * holder whose live data feeds one LoginContract.ForgetPassView callback. init must run before
  * either call: it casts the passed object to the view and to a LifecycleOwner, creates the model
  * and registers both observers. Success posts the server reply; failure logs the error and posts
- * null. Neither observer filters null, so the view must handle it.
+ * null. Neither observer filters null, so the view must handle it. A view that also implements
+ * FailureView is given the error itself just before that null.
  */
 package com.elriren.a1986.binary.mvvm.viewmodel;
 
@@ -32,6 +33,33 @@
      */
     private ForgetBean forgetBean=new ForgetBean();
     private LoginContract.ForgetPassView view;
+    /**
+     * The view again if it implements FailureView, otherwise null.
+     */
+    private FailureView failureView;
+    /**
+     * Errors behind the latest null replies, one per request; null once a reply has arrived.
+     */
+    private Throwable forgetError;
+    private Throwable tokenError;
+
+    /**
+     * Optional addition to LoginContract.ForgetPassView for a view that wants to know why a
+     * request failed. Each method is called right before the null reply of the same request, so
+     * the cause is known by the time the null is handled.
+     */
+    public interface FailureView {
+
+        /**
+         * The password reset failed; onForgetPass(null) follows.
+         */
+        void onForgetPassFailed(Throwable e);
+
+        /**
+         * The token request failed; onTokenSuccess(null) follows.
+         */
+        void onTokenFailed(Throwable e);
+    }
 
 
     /**
@@ -42,14 +70,17 @@
         new Launcher<Bean<ForgetBean>>().launch(model.forgetpass(newpwd,userphone,code,cpuid,packagename), new Launcher.Receiver<Bean<ForgetBean>>() {
             @Override
             public void onSuccess(Bean<ForgetBean> bean) {
+                // Forget the error of an earlier attempt, or it would be reported with this reply.
+                forgetError=null;
                 forgetBean.getLiveData().setData(bean);
             }
 
             @Override
             public void onFail(Throwable e) {
-                // Logging comes before posting null, so the error is recorded even though the view
-                // only sees null.
+                // The error is logged and kept before null is posted, because the observer may run
+                // inside setData and reads forgetError there.
                 Log.e("Bug","e="+e);
+                forgetError=e;
                 forgetBean.getLiveData().setData(null);
             }
         });
@@ -64,12 +95,15 @@
         new Launcher<TokenBean>().launch(model.gettokenid(packagename,cpuid,appver,devicesn), new Launcher.Receiver<TokenBean>() {
             @Override
             public void onSuccess(TokenBean bean) {
+                tokenError=null;
                 tokenBean.getLiveData().setData(bean);
             }
 
             @Override
             public void onFail(Throwable e) {
+                // Same order as for the reset: keep the error first, then post null.
                 Log.e("Bug","e="+e);
+                tokenError=e;
                 tokenBean.getLiveData().setData(null);
             }
         });
@@ -78,11 +112,16 @@
     @Override
     public void init(Object v) {
         this.view= (LoginContract.ForgetPassView) v;
+        // Failure details are optional; a view without FailureView only gets the null replies.
+        this.failureView= v instanceof FailureView ? (FailureView) v : null;
         this.lifecycleOwner= (LifecycleOwner) v;
         this.model=new LoginModel();
         this.forgetBean.getLiveData().observe(lifecycleOwner, new Observer<Bean<ForgetBean>>() {
             @Override
             public void onChanged(@Nullable Bean<ForgetBean> bean) {
+                if (failureView!=null && forgetError!=null) {
+                    failureView.onForgetPassFailed(forgetError);
+                }
                 // A failure posts null, which reaches the view as it is.
                 view.onForgetPass(bean);
             }
@@ -90,6 +129,9 @@
         this.tokenBean.getLiveData().observe(lifecycleOwner, new Observer<TokenBean>() {
             @Override
             public void onChanged(@Nullable TokenBean bean) {
+                if (failureView!=null && tokenError!=null) {
+                    failureView.onTokenFailed(tokenError);
+                }
                 // Null is passed on here as well, so onTokenSuccess must accept a missing token.
                 view.onTokenSuccess(bean);
             }
